Clients can only ask for a namespace token with GET, so the resource URI has to travel inside the query string. A long resource URI, especially one with its own query parameters, can exceed the request line limit of a server or proxy. Let clients also send the namespace ID and optional resource as a form-encoded POST to the same address, with the same outcome. GET requests stay as they are.

The token resource answers GET only: of the HTTP method annotations, only GET is imported. Its Javadoc describes a namespace ID, an optional resource, and a resource that is itself a URI. Carrying one URI inside another is awkward. The inner one has to be percent-encoded, which makes it longer, and servers and proxies commonly cap the request line. A client with a long report address as its resource can therefore fail before any of this code runs, and it has no other way to ask.

I want a POST on the same path that reads namespaceId and resource from a form-encoded body. The new method, doPostNamespaceTokens, hands both values straight to doGetNamespaceTokens, so there is one implementation of the token logic and the two verbs cannot drift apart. A JSON body is the other option, but it needs a model class or hand parsing for two strings. Form parameters bind to plain strings just as query parameters do, with the container undoing the percent-encoding once in both cases. Whatever the GET method does with the values afterwards applies equally to POST.

Take namespaceId=LDAP and resource=https%3A%2F%2Fexample.com%2Fview%3Fid%3D7. As a GET query string this already reaches doGetNamespaceTokens as "LDAP" and "https://example.com/view?id=7". The same text sent today as a POST body matches no method, and JAX-RS should answer 405. With the new method the body binds to the same two strings and the caller gets whatever GET gives. If the body is only namespaceId=LDAP, resource arrives as null, which is also what an absent query parameter yields, so the optional case needs no special handling. A body of another type, such as application/json, does not match the Consumes annotation and is refused with 415. The inner URI still has to be form-encoded, since a bare ampersand would split it; what goes away is the dependence on URL length.

The signature of doGetNamespaceTokens stays untouched, so Java code that calls it directly keeps compiling. The Swagger annotations on the new method describe the same 200 and 441 responses. Three comments speak of a GET request only: the one on DEFAULT_PROPERTIES and those on the two constructors. They become misleading once POST goes through the same class, so I reword them.

One thing still has to be checked in the deployed application: a servlet filter, or the login context built from the request, may read the body before JAX-RS does, and some JAX-RS implementations then leave form parameters empty. Any request checks that the application applies to POST but not to GET will probably apply here too, which is fine. A test should pin down that a POST with both fields gives the same status and entity as the equivalent GET, that leaving out resource behaves the same under both verbs, and that a resource containing an encoded ampersand arrives whole.

@@ -16,7 +16,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.Consumes;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -39,7 +42,7 @@
     public static final String CAM_NAMESPACE = "CAMNamespace";
     public static final String CAM_RESOURCE = "resource";
 
-    /** Minimal properties to fetch with the /tokens GET request */
+    /** Minimal properties to fetch with the /tokens GET and POST requests */
     private static final String[] DEFAULT_PROPERTIES = new String[]{"storeID", "searchPath"};
 
     private CryptoUtils cryptoUtils;
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Initializes an AuthTokensResource for a GET request.
+     * Initializes an AuthTokensResource for a GET or POST request.
      *
      * @param servletRequest request info
      * @throws Exception if anything goes wrong.
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Initializes an AuthTokensResource for a GET request.
+     * Initializes an AuthTokensResource for a GET or POST request.
      *
      * @param servletRequest request info
      * @param servletResponse response info
@@ -78,6 +81,30 @@
             {
         super( servletRequest, servletResponse, bus, context );
             }
+
+    /**
+     * Same as the GET request, but takes the namespace ID and the resource from a form body. Meant for
+     * resource URIs that are too long for a query string.
+     *
+     * @param namespaceId the namespace ID
+     * @param resource the URI for which the auth token is to be used
+     * @return response containing the user's auth token as JSON
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Retrieves user's authentication tokens in the given namespace, with the parameters in a form body.")
+    @ApiResponses(value = { @ApiResponse(code = 200, message = "Returns namespace tokens"),
+            @ApiResponse(code = 441, message = "Authentication required", response=LogonPrompt.class)
+    })
+    public Response doPostNamespaceTokens(
+            @ApiParam(name = "namespaceId", value = "Namespace ID", required = true )
+            @FormParam("namespaceId") String namespaceId,
+            @ApiParam(name = "resource", value = "The resource for which to obtain an auth token", required = false )
+            @FormParam("resource") String resource) throws Exception
+    {
+        return doGetNamespaceTokens(namespaceId, resource);
+    }
 
     /**
      * Given a namespace ID, and optionally a resource, return the current user's auth token for that
